The comparator manager's update only reports a change when the value of a set mode moves. Settings that change while the block is in use go unnoticed: switching inversion or the static flag reports nothing, and neither does a side losing its own mode and falling back to the block's. Neighbours can then keep acting on an old signal. Update should report a change exactly when the value, inversion or static flag read for any side or the block differs from the last update, including a flag already set at the first update after loading, and not otherwise.

What a caller gets from this class is three things per side: a value, whether it is inverted, and whether it is static. BlockCommonContainer asks for all three, both for a side and for the null side, so the signal a neighbour sees presumably depends on all of them. The boolean that update returns is the only hint the tile entity gets that this signal may have moved, and today it rests on the value alone.

The present loop walks the seven settings, skips each one whose mode is null, refreshes the others and compares their value with lastValue. Two gaps follow. Nothing in the loop looks at inverted or isStatic, so a flipped flag is invisible. And because a setting without a mode is skipped, its lastValue entry keeps whatever it held when the side still had a mode, although a read for that side now gives the block's value.

This matters because settings do change on a live manager. ItemMachineTool calls readFromNBT with stored data, which replaces the configuration of a block that already has its last values recorded. After loading a world the old comparison is mostly good enough, since any nonzero value counts as a change; after the tool has been used it is not.

Take a block whose own mode gives 5, with 5 recorded from the previous update, and let the tool turn its inversion on. Under the present lines the value is still 5, lastValue[6] is 5, and update returns false, although isInverted(null) has gone from false to true. Under the new lines the recorded inversion is false and the current one is true, so update returns true once, records the new flag, and goes back to false on the next call if nothing else moves.

Now take side index 2 with its own mode giving 7 while the block gives 3, and remove the side's mode. A read for that side drops from 7 to 3. The present loop skips index 2, leaves 7 in lastValue[2] and returns false. If the side later gets its mode back at 7, the comparison is 7 against the stale 7 and that step is missed as well. With the new lines index 2 resolves to setting 6, 3 differs from 7, and a change is reported; on the way back 7 differs from the recorded 3 and is reported too.

The cure is to compare what a read gives, not what a setting holds. For each of the seven indices I resolve the setting that answers for it, take the value and both flags from there, and compare them with what that index gave last time. The fallback rule already lives in setting, but it takes an EnumFacing, so I move the index part into a small resolve method that both setting and update go through. The value lookup gets the same treatment with valueOf, so the zero for a missing mode is decided in one place. The public readers keep their signatures and results.

I considered a simple dirty flag raised by readFromNBT and cleared by update. It is shorter, but it reports a change even when the data read equals what was there, and it covers only one route by which a setting can move. The arrays are package-private, so a flag would rely on every writer remembering to raise it. Comparing the results needs no cooperation from anyone.

Order inside update needs some care. The present loop refreshes and compares in the same pass, which works while each index looks only at its own mode. Once a side can resolve to setting 6, index 0 would be compared before the block's mode has been refreshed, and the change would show up on the side one update late. So all set modes are refreshed first and compared afterwards. Each set setting still triggers exactly one updateValue call per update; only getValue is asked more often, and that is probably a plain read.

The comparison must also not stop at the first difference. If it did, the remaining indices would keep old records and report again on the next call. The accumulation with |= on a boolean evaluates the right side every time, so remember runs for all seven. Inside remember the three comparisons may short-circuit, because the storing happens after them regardless.

Some reports shift as a consequence. A side that gains a mode giving the same value and flags as the block no longer reports, where today its zero or stale record can trigger one. A flag on a side that has no mode of its own does not count, since reads take the block's flags. The records still start at zero and false, so the first update after loading reports any nonzero value as before, and now also any flag in effect. That costs one extra notification, which seems right for an inverted output whose value is 0. Nothing stored in NBT changes.

A test should pin down both examples above, including that a second update with nothing moved returns false. It should also check that flipping the static flag alone is reported, that a flag on a side without a mode is not, that a side taking on a mode identical in effect to the block's stays quiet, and that a change in the block's value refreshes the records of the sides that fall back to it within the same update.

@@ -1,9 +1,9 @@
 /*
  * Holds a block's named comparator modes and, for each of seven settings, which mode, inversion
  * and static flag apply. A read for a side falls back to the block's setting when the side has no
- * mode of its own. update refreshes every set mode and reports changes, and the NBT methods store
- * the settings under indexed keys. Modes must be added before readFromNBT, since it finds them by
- * ID.
+ * mode of its own. update refreshes every set mode and reports whether any such read now gives a
+ * different value, inversion or static flag. The NBT methods store the settings under indexed keys.
+ * Modes must be added before readFromNBT, since it finds them by ID.
  */
 package ic2.core.block.base.util.comparator;
 
@@ -24,7 +24,10 @@
     IComparator[] current = new IComparator[7];
     boolean[] inverted = new boolean[7];
     boolean[] isStatic = new boolean[7];
+    // What a read for each index gave at the last update, after the fallback to the block's setting.
     int[] lastValue = new int[7];
+    boolean[] lastInverted = new boolean[7];
+    boolean[] lastStatic = new boolean[7];
 
     public void addComparatorMode(IComparator comp) {
         this.modes.put(comp.getID(), comp);
@@ -39,7 +42,11 @@
     }
 
     int setting(EnumFacing side) {
-        int index = side == null ? 6 : side.func_176745_a();
+        return this.resolve(side == null ? 6 : side.func_176745_a());
+    }
+
+    // the setting that answers for an index: its own when it has a mode, the block's otherwise
+    int resolve(int index) {
         // For example, side index 2 with no mode of its own returns 6, so its inversion and static
         // flag also come from the block's setting.
         return this.current[index] == null ? 6 : index;
@@ -54,27 +61,48 @@
     }
 
     public int getValue(EnumFacing side) {
-        IComparator comp = this.current[this.setting(side)];
+        return this.valueOf(this.setting(side));
+    }
+
+    int valueOf(int setting) {
+        IComparator comp = this.current[setting];
         return comp == null ? 0 : comp.getValue();
     }
 
-    // true when an output changed
+    // true when the value, inversion or static flag read for a side or the block changed
     public boolean update() {
-        boolean changed = false;
+        // All modes are refreshed before anything is compared, since a side without a mode of its
+        // own gives the value of the block's mode, which comes last.
         for (int i = 0; i < 7; i++) {
             if (this.current[i] != null) {
                 this.current[i].updateValue();
-                int value = this.current[i].getValue();
-                // lastValue is not saved, so the first update after loading reports a change for
-                // any nonzero output.
-                changed |= value != this.lastValue[i];
-                this.lastValue[i] = value;
             }
+        }
+        boolean changed = false;
+        for (int i = 0; i < 7; i++) {
+            changed |= this.remember(i);
         }
         return changed;
     }
 
+    // records what a read for the index gives now; true when that differs from the last record
+    boolean remember(int index) {
+        int setting = this.resolve(index);
+        int value = this.valueOf(setting);
+        // The records are not saved, so the first update after loading reports a change for any
+        // nonzero value and any flag in effect.
+        boolean changed = value != this.lastValue[index]
+            || this.inverted[setting] != this.lastInverted[index]
+            || this.isStatic[setting] != this.lastStatic[index];
+        this.lastValue[index] = value;
+        this.lastInverted[index] = this.inverted[setting];
+        this.lastStatic[index] = this.isStatic[setting];
+        return changed;
+    }
+
     public void readFromNBT(NBTTagCompound nbt) {
+        // The last records stay as they are, so that the next update reports what the new settings
+        // change.
         for (int i = 0; i < 7; i++) {
             // Keys are Mode0 to Mode5 for the sides and plain Mode for the block, and the same for
             // Inverted and Static.
